When the polished marble stairs are wired up in the wrong order, nothing says so. If the item supplier runs before Forge has injected the block, the game dies with a bare NullPointerException that does not name the stairs or say what went wrong. If the model hook runs too early, the inventory model goes to the wrong item with no message at all. We want the log to name the stairs and say the block was not injected yet. A debug trace of the block's creation and model binding would help too. Behaviour should otherwise stay exactly the same.

The element registers its stairs through two suppliers in `initElements` and one client hook, `registerModels`. The block supplier builds a fresh `BlockCustom`. The item supplier and the model hook both read the static `block` field, which only holds something once Forge's object holder injection has run for "morestonesmod:polishedmarblestairs". The header comment and the inline comment already warn about this ordering. The code itself does nothing with it, so a wrong order shows up only as a failure with no context.

In the item supplier, `new ItemBlock(block)` simply stores whatever it gets. The first real failure is `block.getRegistryName()`, which throws a NullPointerException from inside a lambda. In a modpack with dozens of near-identical elements, that trace shows a synthetic lambda frame and says nothing about the stairs. In `registerModels` the failure is quieter. `Item.func_150898_a(block)` with a null block probably resolves to some fallback item rather than throwing. The "inventory" model location would then be attached to the wrong item with no message at all. Either way, whoever investigates has to guess which element and which phase broke.

I want a diagnosis, not a change in behaviour. So I keep every existing call and every failure mode. The item supplier logs an error naming the registry id and the missing injection, then goes on to the same `new ItemBlock(block).setRegistryName(block.getRegistryName())`, which still throws exactly as today. Throwing an IllegalStateException with a nicer message is tempting. It would change the exception type that anything further up might catch or report, so I stay with logging. `registerModels` gets the same kind of error when `block` is null. After resolving the item into a local, it also logs at debug level which item the model location is being bound to. A wrong binding then shows up in a debug log even when `block` is not null but the item lookup gave something unexpected. The block supplier gets a single debug line when it constructs the block, so the block-then-model order can be read off a debug log.

For the logger I use log4j's `LogManager.getLogger` with this class. Minecraft and Forge already log through log4j, so the messages land in the normal game log with the usual levels. This needs two imports and one static field. I do not reach for a shared logger on the elements holder, because I cannot be sure one exists. A per-class logger keeps the change confined here. The inline comment above the item supplier needs to say that the null case is now logged before the registry name lookup fails. Otherwise it would read as if nothing handled it.

Edge cases are few. The block supplier and the item supplier are separate lambdas, so turning them into block-bodied lambdas must still return the same values: the `Block` from `setRegistryName` and the `Item` from the ItemBlock's `setRegistryName`. The debug line in `registerModels` passes the item itself as a parameter instead of calling a method on it. A strange lookup result therefore cannot turn the log line into a new failure. All checks read the static field at the moment the supplier or hook runs, which is exactly when the existing code reads it. Nothing is cached or read earlier.

As examples, take the normal order first. Blocks are registered and `block` is injected before items. Today the item supplier produces an ItemBlock named "morestonesmod:polishedmarblestairs" and logs nothing. Afterwards it produces the same item, and the debug log shows the block creation and, later, the binding of "morestonesmod:polishedmarblestairs#inventory" to that item. Now take the broken order, where `block` is still null when the item supplier runs. Today there is a NullPointerException and nothing else. Afterwards an error line names the stairs and says the block was not injected, followed by the same NullPointerException.

A test would want two things. With `block` null, the item supplier still throws a NullPointerException and one error is logged first. With `block` set, the supplier's result and registry name match what they are today, and no error is logged.

@@ -20,9 +20,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsMoreStones.ModElement.Tag
 public class BlockPolishedMarbleStairs extends ElementsMoreStones.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(BlockPolishedMarbleStairs.class);
 	@GameRegistry.ObjectHolder("morestonesmod:polishedmarblestairs")
 	public static final Block block = null;
 	public BlockPolishedMarbleStairs(ElementsMoreStones instance) {
@@ -31,15 +34,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("polishedmarblestairs"));
-		// Passes block to ItemBlock, so it is null if this runs before the block is registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			LOGGER.debug("Creating block morestonesmod:polishedmarblestairs");
+			return new BlockCustom().setRegistryName("polishedmarblestairs");
+		});
+		// Passes block to ItemBlock, so it is null if this runs before the block is registered;
+		// that case is logged before the registry name lookup fails on it.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item supplier for morestonesmod:polishedmarblestairs ran before the block was injected; "
+						+ "the ItemBlock cannot be given a registry name");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.error("registerModels for morestonesmod:polishedmarblestairs ran before the block was injected; "
+					+ "its inventory model will not be bound to the stairs item");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Binding inventory model morestonesmod:polishedmarblestairs#inventory to item {}", item);
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("morestonesmod:polishedmarblestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
